The gift-trumpet strip in the chat room does not manage its own lifecycle. The room sends an init message a few seconds after opening, but the handler silently drops it, so the backlog of notices it walks through can never be filled and is always empty. Meanwhile the strip's container stays on screen the whole time, even when nothing is playing. The handler should accept an initial backlog of notices through the init message, play it after any newly added notices, and show the strip only while a notice is actually running.

Right now the handler plays notices from two sources. pendingTrumpets is filled by TRUMPET_ADD. trumpetList is walked through currentIndex once the queue is empty. The listener's onMarqueeEnd posts TRUMPET_SHOW, so each finished run pulls the next notice. When both sources are exhausted, showNextTrumpet sets showing to false and returns. The next add then calls showNextTrumpet straight away.

The switch has no case for TRUMPET_INIT. The constant is public, and the chat activity sends it with sendEmptyMessageDelayed three seconds after building the handler. That message lands in default and does nothing. Nothing in the handler ever adds to trumpetList, so the currentIndex branch can only ever find an empty list. That is the first gap: the second source exists, but there is no way to feed it.

The second gap is layoutView. The constructor looks it up and TRUMPET_CANCEL nulls it, but nothing ever changes its visibility. View is imported only to declare layoutView, which points the same way. So the container for the marquee stays on screen when the marquee is idle.

The most natural way to feed trumpetList is the message that is already aimed at it. TRUMPET_INIT can carry a List in msg.obj, and the handler copies its Trumpet entries into trumpetList. I considered giving the handler a public setter for the backlog instead. That would bypass the handler's own thread, though. Everything else here is done through messages, precisely so that the lists are only touched inside handleMessage. Keeping the backlog on the message keeps that rule.

The activity's existing call sends an empty message, so msg.obj is null there, and that call must keep working. With a null or non-List obj, the new loader leaves trumpetList and currentIndex alone. The INIT case then only starts display if the marquee is idle. When a List is given, the loader clears trumpetList, adds every element that is an instance of Trumpet, and resets currentIndex to -1. Null entries and foreign objects are skipped instead of causing a ClassCastException inside handleMessage. I iterate over List<?> and check each element, so there is no unchecked cast.

Pending notices keep priority over the backlog. showNextTrumpet already pops pendingTrumpets before touching currentIndex, and I leave that order alone. Suppose INIT arrives while a notice is running. The backlog is stored, the current run finishes, any queued adds play next, and then the backlog plays from its first entry. Suppose instead a second INIT arrives halfway through a backlog. It replaces the list and starts over from index 0, which is what "initial state of the room" should mean. The INIT case only calls showNextTrumpet when showing is false, the same guard TRUMPET_ADD uses, so a running marquee is never cut off.

Here is an example with an empty INIT, as the activity sends today. At present nothing happens. Under the new lines, with the marquee idle and both sources empty, showNextTrumpet moves currentIndex from -1 to 0. It finds 0 >= 0, sets showing to false, and hides the strip, which is already hidden. The net effect is the same as now, apart from visibility.

Here is a second example: INIT carrying a list [A, B] while idle. trumpetList becomes [A, B] and currentIndex becomes -1. showNextTrumpet moves it to 0 and shows A. The end of that run posts TRUMPET_SHOW, which moves it to 1 and shows B. The next end moves it to 2, which is >= 2, so showing turns false and the strip is hidden. At present the same message would play nothing.

For visibility I add one small helper that sets layoutView to VISIBLE or GONE. It does nothing when layoutView is null and skips the call when the value would not change. I call it from four points. The constructor hides the strip at the start, so an empty container never shows before the first notice. showNextTrumpet makes it visible just before setText, and hides it in the branch where both sources have run out. TRUMPET_CANCEL hides it just before layoutView is dropped, so a cancelled handler does not leave a stale strip behind. I chose GONE over INVISIBLE so that the idle strip takes no layout space in the room.

One thing still has to be checked. MarqueeSurfaceView is probably backed by a SurfaceView, whose surface is released when it or its parent goes GONE. The strip is made visible before setText is called, so the text arrives after the surface is requested. If the view handles text set before its surface exists, and it probably must already do so at start-up, this is fine. If not, the show would need a post. Outside TRUMPET_CANCEL, the hide only happens while the marquee is idle, so it cannot interrupt a run.

The early return in showNextTrumpet for a missing activity or nulled views still leaves showing unchanged. The helper's own null check makes the cancel-path call safe, because it runs before layoutView is set to null. The TRUMPET_ADD path is untouched, so the activity and the gift result listener see the same behaviour as before, apart from the strip now appearing and disappearing. The header comment, the constructor comment and the showNextTrumpet comment all describe behaviour that now changes, so I extend them to mention INIT and the visibility rule.

A test should pin down five things. An empty INIT while idle leaves trumpetList empty and the layout GONE. An INIT with [A, B] plays A and then B after two simulated marquee ends, then hides the strip. An add during backlog playback is shown before the next backlog entry. A list containing null and a non-Trumpet object loads only the Trumpet entries. And after TRUMPET_CANCEL the layout is GONE before its reference is released.

@@ -4,7 +4,12 @@
  * the marquee is idle. When a notice finishes, the marquee listener posts TRUMPET_SHOW, which
  * pulls the next one. The pending queue is drained before trumpetList is walked through
  * currentIndex. Once both run out, showing turns false, so the next add displays at once.
- * TRUMPET_CANCEL drops queued messages and releases the views; the Activity is held only weakly.
+ * TRUMPET_INIT may carry a List of Trumpet in msg.obj; it replaces trumpetList as the backlog,
+ * which plays after any pending notices. With no list the backlog is kept as it is, and display
+ * only starts if the marquee is idle. The trumpet layout is visible only while a notice plays
+ * and is hidden whenever the marquee goes idle.
+ * TRUMPET_CANCEL drops queued messages, hides and releases the views; the Activity is held only
+ * weakly.
  */
 package com.telvadex.asmoonlivecom.present;
 
@@ -52,7 +57,8 @@
 
     /**
      * The activity's layout must already contain R.id.layout_present_trumpet and R.id.msv; the
-     * listener call dereferences the marquee view directly.
+     * listener call dereferences the marquee view directly. The trumpet layout starts hidden until
+     * the first notice plays.
      */
     public TrumpetHandler(Activity activity, String key){
         activityRef = new WeakReference<>(activity);
@@ -62,11 +68,13 @@
         marqueeView = activity.findViewById(R.id.msv);
         this.key = key;
         marqueeView.setMarqueeListener(marqueeListener);
+        setTrumpetVisible(false);
     }
     /**
      * Pending notices take priority; currentIndex only advances once the queue is empty, and past
-     * the end of trumpetList it sets showing to false and stops. It returns early, leaving showing
-     * unchanged, after TRUMPET_CANCEL has nulled the views.
+     * the end of trumpetList it sets showing to false, hides the trumpet layout and stops. A notice
+     * being shown makes the layout visible first. It returns early, leaving showing unchanged,
+     * after TRUMPET_CANCEL has nulled the views.
      */
     private void showNextTrumpet(){
         Activity activity = activityRef.get();
@@ -80,14 +88,46 @@
             currentIndex++;
             if (currentIndex>=trumpetList.size()){
                 showing = false;
+                setTrumpetVisible(false);
                 return;
             }
             trumpet = trumpetList.get(currentIndex);
         }
         // Fills the string resource with sender, receiver, present and count, in that order.
         String notice = activity.getString(R.string.text_present_trumpet, trumpet.getSender(),trumpet.getReceiver(),trumpet.getPresent(),trumpet.getCount());
+        setTrumpetVisible(true);
         marqueeView.setText(notice);
         showing = true;
+    }
+    /**
+     * Shows the trumpet layout while a notice plays and hides it when the marquee is idle, so an
+     * empty strip does not stay on screen. Does nothing once the layout has been released.
+     */
+    private void setTrumpetVisible(boolean visible){
+        if (layoutView==null){
+            return;
+        }
+        int visibility = visible?View.VISIBLE:View.GONE;
+        if (layoutView.getVisibility()!=visibility){
+            layoutView.setVisibility(visibility);
+        }
+    }
+    /**
+     * Replaces the backlog walked through currentIndex with the notices carried by TRUMPET_INIT
+     * and rewinds it to the start. Entries that are null or not a Trumpet are skipped. When obj is
+     * not a List the backlog and currentIndex are left as they are.
+     */
+    private void loadTrumpets(Object obj){
+        if (!(obj instanceof List)||trumpetList==null){
+            return;
+        }
+        trumpetList.clear();
+        for (Object item : (List<?>) obj){
+            if (item instanceof Trumpet){
+                trumpetList.add((Trumpet) item);
+            }
+        }
+        currentIndex = -1;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -96,6 +136,14 @@
             return;
         }
         switch (msg.what) {
+            case TRUMPET_INIT:
+                // Loads the backlog if msg.obj carries one; pending notices still play first. A
+                // running marquee is not interrupted, the backlog follows on the next marquee end.
+                loadTrumpets(msg.obj);
+                if (!showing){
+                    showNextTrumpet();
+                }
+                break;
             case TRUMPET_ADD:
                 Trumpet trumpet = (Trumpet) msg.obj;
                 // Adding queues the notice and shows it at once if the marquee is idle. Otherwise
@@ -121,6 +169,7 @@
                 if (trumpetList!=null){
                     trumpetList.clear();
                 }
+                setTrumpetVisible(false);
                 layoutView = null;
                 if (marqueeView!=null){
                     marqueeView.setMarqueeListener(null);
